A weather response that has no living-index field gives callers nothing today: the parser still reads the forecast, then hands back null, and the traffic restriction and PM2.5 values in the same response are never read. A screen that only needs the forecast has no clean way to use such a response. Let code that creates the parser say that living-index data is optional, so that these responses give a normal result with forecast, traffic restriction and PM2.5. A parser created without saying so must behave exactly as it does now, including returning null.

The branch for a missing livingindex field does an odd half of the work. It calls parseData with null in place of the living-index array, swallows any JSONException, and then returns null whatever happened. So the forecast is read into the shared detail object, yet the caller is told there is no result. A caller that knows about the public detail field can still fetch the list from there, but it then has to guess whether null meant a missing living index or a forecast that broke halfway.

That branch also leaves before the traffic restriction and the air quality are looked at, because both are handled only at the end of the other branch. Even a caller that digs into detail after a null therefore lacks PM25, although the response may well carry it. The cause is simply that the parser treats the living index as mandatory and offers no way to say otherwise.

Returning detail for everybody would be the shortest change, but it alters what existing callers receive. Some of them probably take null as the signal to show a retry or keep older weather on screen, and might read index values that are not there. I prefer to make this a choice of the code that creates the parser, with the strict behaviour as the default.

The choice belongs in the constructor rather than in an extra argument to parse, since parse is fixed by the ResultParser interface. A public mutable flag beside detail would work too, but it could change between two calls on one parser, which makes a null result harder to explain. A final boolean called livingOptional, set once, avoids that.

Adding a constructor with an argument takes away the one Java supplies for free. That matters here: WeatherDetail names WeatherParser.class in its ResultProperty annotation, and the framework probably creates the parser from that class with no arguments. I therefore declare the no-argument constructor explicitly and have it pass false. The annotation then keeps compiling and keeps the strict parser; opting in is for code that builds the parser itself.

In the branch itself, the forecast is still parsed first in both modes, so detail ends up with the same list as before when the option is off. A JSONException now returns null straight from the catch. For the strict parser this is no difference, as null came out a few lines later anyway. For the lenient one it is essential: otherwise a forecast that failed partway would be returned as though it were complete. It is also the honest reading of the option, which excuses a missing living index and not a broken forecast.

After a clean forecast, the strict parser returns null and the lenient one goes on to traffic and air quality before returning detail. Both branches now need those two null-checked steps, so I move them into one small private method, parseTrafficAndAir, and call it from each. The order stays traffic first, then air quality, and absent parts are still skipped. The alternative of dropping the early return and merging the two branches would touch more of parse and make it harder to see that the default path is untouched.

Take a response whose weather part holds one good forecast day and an air_quality object with PM25 set to "80", but no livingindex. Under the present lines parse returns null and detail.PM25 is not written by that call. With new WeatherParser(true) the same response returns detail, with PM25 equal to "80". With new WeatherParser() it still returns null and still leaves PM25 alone. If the forecast in that response makes parseData throw a JSONException, both parsers return null.

One thing the option does not cure is the reuse of detail across calls. If a lenient parser reads a second response that also lacks air_quality, PM25 keeps "80" from the first one, just as already happens when livingindex is present. Clearing it would change results for existing callers, so I leave that rule as it is and carry its comment along to the shared method. The condition on the branch stays too: it fires only when opt gives a Java null, meaning the key is absent, so a livingindex key with an explicit JSON null still takes the other branch regardless of the option.

Tests should pin the default first: no livingindex gives null from the no-argument parser, with the forecast list still filled and PM25 untouched. Next, the lenient parser gives the very object held in detail, with forecast, traffic and PM25 set, and gives null when the forecast throws. A response that does have livingindex should give equal results from both parsers. The two comments that say null is always returned without a living index also have to be brought into line, and the file's opening description should mention the choice.

@@ -3,7 +3,8 @@
  * point: it reads the city name and timestamp, then calls parseData to build one WeatherInfo per
  * forecast entry. Living-index entries are then appended to those forecast items by position, and
  * traffic restriction and PM2.5 are filled in. The same detail object is reused across calls, so
- * fields not overwritten keep their earlier values.
+ * fields not overwritten keep their earlier values. A response without a livingindex field gives
+ * no result unless the parser was created with living-index data marked as optional.
  */
 package com.autonavi.mine.network;
 
@@ -29,6 +30,25 @@
 	 * returns null.
 	 */
 	public WeatherDetail detail = new WeatherDetail();
+
+	/** Whether a response without a livingindex field still gives a result. */
+	private final boolean livingOptional;
+
+	/**
+	 * Creates a parser that returns null for a response without a livingindex field.
+	 */
+	public WeatherParser() {
+		this(false);
+	}
+
+	/**
+	 * @param livingOptional true to return the detail, with forecast, traffic restriction and
+	 *                       PM2.5, even when the response has no livingindex field; false to
+	 *                       return null for such a response
+	 */
+	public WeatherParser(boolean livingOptional) {
+		this.livingOptional = livingOptional;
+	}
 	
 	//解析限行信息
 	private void parseTraffic(JSONObject traffic) {
@@ -128,6 +148,18 @@
 		detail.PM25              = airQuality.optString("PM25");
 	}
 
+	//解析限行信息和空气质量，响应中没有的部分跳过
+	private void parseTrafficAndAir(JSONObject traffic, JSONObject airQuality) {
+		if (traffic != null) {
+			parseTraffic(traffic);
+		}
+
+		// When air_quality is absent, PM25 keeps the value from an earlier call.
+		if (airQuality != null) {
+			parserAirQuality(airQuality);
+		}
+	}
+
 	@Override
 	public WeatherDetail parse(JSONObject obj) {
 		// The raw response is kept so callers can read fields this parser does not extract.
@@ -142,14 +174,21 @@
 		
 		String timestamp = obj.optString("timestamp");
 
-		// Without livingindex the forecast list is still filled, but null is returned.
+		// Without livingindex the forecast list is still filled, but null is returned unless
+		// livingOptional is set.
 		if (weatherObject.opt("livingindex") == null) {
-			// 无生活指数时仍解析预报，但不返回结果
+			// 无生活指数时仍解析预报，仅在生活指数可选时返回结果
 			try {
 				parseData(forcastObject, null, timestamp);
 			} catch (JSONException e) {
-			}
-			return null;
+				// A broken forecast gives no result, whether or not livingOptional is set.
+				return null;
+			}
+			if (!livingOptional) {
+				return null;
+			}
+			parseTrafficAndAir(traffic, airQuality);
+			return detail;
 		} else {
 			JSONArray totalivingindexObject = weatherObject.optJSONArray("livingindex");
 			try {
@@ -166,15 +205,8 @@
 				parseLiving(livingindex);
 			}
 
-			//获取限行信息
-			if (traffic != null) {
-				parseTraffic(traffic);
-			}
-
-			// When air_quality is absent, PM25 keeps the value from an earlier call.
-			if (airQuality != null) {
-				parserAirQuality(airQuality);
-			}
+			//获取限行信息和空气质量
+			parseTrafficAndAir(traffic, airQuality);
 			
 			return detail;
 		}
